The search screen's bottom padding does not always match the keyboard. If the screen is stopped while the keyboard is open, the padding survives the stop, and nothing asks for fresh insets on return. The user can therefore find a blank strip under the results with no keyboard there. Also, when a keyboard reports as visible but takes less height than the navigation bar, as a floating one can, the padding turns negative and the content runs past the bottom edge. The padding should match the keyboard's real overlap, never drop below zero, and be right again after returning.

The bottom padding of `binding.root` is meant to mirror how much of the content the keyboard covers. Today it is written in two places: `insetsListener`, and the cancel button's click listener, which sets it to 0. The listener sits on the decor view from `onStart` until `onStop` replaces it with null. So the padding is only as good as the last insets pass that happened to arrive in that window, and that is where the first problem comes from.

Suppose the IME bottom inset is 900 px and the navigation bar is 120 px. The listener sets 780 px of bottom padding. If the screen is then stopped, `onStop` detaches the listener but leaves those 780 px on the root view. When the keyboard closes while the listener is detached, the pass that reports it never reaches this fragment. On return, `onStart` attaches the listener again, but attaching a listener does not by itself cause a dispatch. If the platform sees no change in insets at that point, the 780 px stay below the content although no keyboard is there.

The code around `restoreKeyboardState` probably hides this often, because it tries to focus the search box and show the keyboard again when focus was saved. If the keyboard does appear, a new pass arrives and the padding is right by coincidence. However, `showSoftInput` is only a request and may be refused, for instance when the window does not have focus yet. The layout should not depend on that request succeeding.

The second problem is the arithmetic. When the IME counts as visible, the listener uses `imeInsetsBottom - navBarBottom` without a lower bound. A floating keyboard can be visible and still contribute a bottom inset of 0. With a 120 px navigation bar, the present expression gives -120. `setPadding` accepts negative values, so the content area then grows 120 px past the bottom of the root view, and the end of the content can be cut off. Visibility of the keyboard does not imply that it overlaps anything.

I want one definition of the overlap, so I move the calculation into a small function that takes the `WindowInsetsCompat` and returns pixels. It returns 0 when the IME is not visible, and otherwise the difference clamped with `coerceAtLeast(0)`. The ordinary case of 900 and 120 still gives 780, while 0 and 120 now gives 0 instead of -120. A small inset of 100 against 120 also gives 0, where the present lines give -20. The listener still returns the insets unchanged, so other views receive the same values as before.

For the lifecycle part, `onStop` should clear the padding after the listener is detached. In that order, no later pass can put the old value back through this listener. Clearing alone is not enough, though. If the keyboard is still open when the screen starts again, or was already open when it first starts, the padding would stay at 0 until something else triggered a pass. That is why `onStart` also has to call `ViewCompat.requestApplyInsets` on the decor view right after attaching the listener. The two steps belong together: one drops a value that nobody is maintaining any more, and the other fetches the current one.

I considered keeping the listener attached across a stop, so that it would see the keyboard close. That would let it touch `binding` at times when the view may already be gone, which its own comment rules out. I also considered reading the root insets directly in `onStart` and applying them at once. On return from the background those may still describe the old state, whereas a requested pass goes through the same path as every other update. Asking for a pass is simpler and leaves only one route by which insets become padding.

If the decor view is not attached to a window yet when `onStart` runs, the request does no harm, because a view hierarchy gets its insets when it is attached. The binding is safe to use in `onStop`, since the fragment's view is destroyed only after that callback. The cancel button keeps its immediate reset to 0, and it now goes through the same padding helper as the other places. The left, top and right padding stay at 0, as the present calls already set them.

A test should dispatch insets to the activity's decor view and read the root view's `paddingBottom`. A visible IME of 900 px with a 120 px navigation bar should give 780, a visible IME of 0 px should give 0, and a hidden IME should give 0. The middle case is the one that fails today with -120.

A second test should cover the lifecycle: apply the 780 px padding, stop the fragment and expect 0, then start it again and expect the padding to follow the insets in force at that time. Starting again with the keyboard still open matters most here, because it would catch a version that clears the padding but forgets to request a pass. `AudioBrowserV2JobTest` already waits for this fragment inside the bottom sheet, so its setup is probably a usable starting point, though I still have to check how it supplies window insets.

@@ -93,19 +93,8 @@
      */
     private val insetsListener = object : androidx.core.view.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val imeInsetsBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // The navigation bar height is subtracted from the IME bottom inset; for example, 900
-            // px IME and 120 px navigation bar give 780 px of bottom padding. The insets are
-            // returned unchanged.
-            if (imeVisible) {
-                // Move whole content above keyboard
-                binding.root.setPadding(0, 0, 0, imeInsetsBottom - navBarBottom)
-            } else {
-                // Reset padding to 0 when keyboard is closed
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            // Move whole content above keyboard. The insets are returned unchanged.
+            setKeyboardPadding(keyboardOverlap(insets))
             return insets
         }
     }
@@ -119,6 +108,9 @@
         // on the decor view until onStop clears it.
         activity?.window?.decorView?.let { decorView ->
             ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener)
+            // Attaching a listener does not dispatch insets by itself. The keyboard may have opened
+            // or closed while nothing was listening, so ask for a pass with the current state.
+            ViewCompat.requestApplyInsets(decorView)
         }
     }
 
@@ -139,6 +131,9 @@
         activity?.window?.decorView?.let { decorView ->
             ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
         }
+        // Without the listener nobody maintains the padding, so a value left from an open keyboard
+        // must not survive until the next start.
+        setKeyboardPadding(0)
         viewModel.onStop()
     }
 
@@ -151,6 +146,29 @@
         viewModel.onSearchClose()
     }
 
+
+    /**
+     * Returns how many pixels of the content the keyboard covers, or 0 when it is closed.
+     *
+     * The navigation bar height is subtracted from the IME bottom inset; for example, 900 px IME
+     * and 120 px navigation bar give 780 px. A floating keyboard is visible but can report a bottom
+     * inset smaller than the navigation bar, so the result is never negative.
+     */
+    private fun keyboardOverlap(insets: WindowInsetsCompat): Int {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0
+        }
+        val imeInsetsBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (imeInsetsBottom - navBarBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the bottom padding that keeps the content above the keyboard; 0 removes it.
+     */
+    private fun setKeyboardPadding(bottom: Int) {
+        binding.root.setPadding(0, 0, 0, bottom)
+    }
 
     private fun restoreKeyboardState() {
         binding.searchView.let { searchView ->
@@ -208,7 +226,7 @@
             searchView.setCancelButtonClickListener {
                 // Padding is reset here because cancelling closes the search box, which may happen
                 // before an insets pass would reset it.
-                binding.root.setPadding(0, 0, 0, 0)
+                setKeyboardPadding(0)
                 viewModel.stopPlayback()
                 viewModel.cancelTrackDownloading()
                 viewModel.onCancelSearch()
